The grid spacing decoration always puts the full spacing on the outer edges as well as between items. Some screens want items flush with the list's edges and spacing only between items. Today a caller can't get that without writing their own decoration. I'd like an opt-in way to drop the outer-edge spacing while keeping the gaps between neighbours equal. Existing callers should keep exactly today's offsets.

Today `getItemOffsets` always produces an "edge included" layout. In vertical orientation each column gets `horizontalSpacing - column * horizontalSpacing / spanCount` on the left and `(column + 1) * horizontalSpacing / spanCount` on the right. Every item gets `verticalSpacing` at the bottom, and the first row also gets it on top. The horizontal orientation mirrors this. The top and bottom shares are split per row, every item gets `horizontalSpacing` on the right, and the first column also gets it on the left. Nothing lets a caller skip the spacing along the list's border, yet that is a common need when a parent already provides padding.

I want a `boolean` that chooses between the two layouts, fixed at construction like the spacings. The existing two-argument constructor stays and delegates with `true`, so current callers compile unchanged and get the same offsets. A third constructor takes the flag. I could write a second, separate set of formulas for the no-edge case. But there is a simpler route: the no-edge split is just each side's value subtracted from the full spacing. With `left = h - c*h/s`, the flipped value `h - left` is exactly `c*h/s`, so integer division introduces no rounding drift. I compute the edge values once and flip them when the flag is off. The split per row or column stays in one place.

Take spacing 30, 3 spans, vertical orientation. Position 0 currently gets left 30, right 10, top 30, bottom 30. Without edges it gets left 0, right 20, top 0 and bottom 0. Position 4 is column 1, second row. It currently gets left 20, right 20, bottom 30, and top is left at 0. Without edges it gets left 10, right 10, top 30 and bottom 0. The gaps between columns are 20+10 and 10+20, both 30, and the outer columns touch the border.

Along the scrolling axis the no-edge case gives spacing only to rows (or, in horizontal orientation, columns) after the first. Those items get it above them or before them. Nothing goes after the last one. This relies on the `Rect` starting at zero for each call, which RecyclerView probably guarantees since the current code also leaves `top` untouched for later rows. Positions that are not yet bound can arrive as -1. For them `position >= spanCount` is false, so they get no spacing along that axis, which is harmless. The header comment and the inline comments describe the edge behaviour as unconditional, so they need updating to mention the option.

A test should pin down both modes. With the flag on, offsets must match today's values for a 3-span grid in both orientations. With the flag off, every neighbouring pair must sum to the spacing, and the first and last columns must have 0 on their outer side. In vertical orientation, the first row must have no top offset, and no item may get a bottom offset.

@@ -1,6 +1,7 @@
 /*
- * Computes item offsets for grid or linear RecyclerViews so that gaps between items match and the
- * outer edges also get the full spacing. Span count and orientation are read from the layout
+ * Computes item offsets for grid or linear RecyclerViews so that gaps between items match and, by
+ * default, the outer edges also get the full spacing; they can be left without any instead. Span
+ * count and orientation are read from the layout
  * manager on every call and stored in spanCount. With another layout manager, the previous
  * spanCount is kept and vertical orientation is assumed. The constructor takes the vertical
  * spacing first, then the horizontal.
@@ -18,11 +19,18 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    // When false, spacing goes only between items and the outer edges get none.
+    public final boolean includeEdge;
     public int spanCount;
 
     public GridSpacingDecoration(int verticalSpace, int horizontalSpace) {
+        this(verticalSpace, horizontalSpace, true);
+    }
+
+    public GridSpacingDecoration(int verticalSpace, int horizontalSpace, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpace;
         this.verticalSpacing = verticalSpace;
+        this.includeEdge = includeEdge;
         this.spanCount = 1;
     }
 
@@ -47,22 +55,38 @@
         if (orientation == RecyclerView.VERTICAL) {
             // With spacing 30 and 3 spans, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
             // 20, 30. Every gap between neighbors is then 10+20=30, and both outer edges get 30.
-            rect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            rect.right = (column + 1) * horizontalSpacing / spanCount;
-            rect.bottom = verticalSpacing;
-            if (position < spanCount) {
-                // 第一行的spacing
+            // Without edges each side is flipped to 30 minus its value: left 0, 10, 20 and right
+            // 20, 10, 0, which keeps the gaps at 30 and leaves the outer edges at 0.
+            int left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            int right = (column + 1) * horizontalSpacing / spanCount;
+            rect.left = includeEdge ? left : horizontalSpacing - left;
+            rect.right = includeEdge ? right : horizontalSpacing - right;
+            if (includeEdge) {
+                rect.bottom = verticalSpacing;
+                if (position < spanCount) {
+                    // 第一行的spacing
+                    rect.top = verticalSpacing;
+                }
+            } else if (position >= spanCount) {
+                // Only rows after the first get spacing, above them.
                 rect.top = verticalSpacing;
             }
         } else {
             // 垂直方向的spacing
-            rect.top = verticalSpacing - column * verticalSpacing / spanCount;
-            rect.bottom = (column + 1) * verticalSpacing / spanCount;
-            // Each item gets the full horizontal spacing after it; only the first column also gets
-            // it before.
-            rect.right = horizontalSpacing;
-            if (position < spanCount) {
-                // 第一列的spacing
+            int top = verticalSpacing - column * verticalSpacing / spanCount;
+            int bottom = (column + 1) * verticalSpacing / spanCount;
+            rect.top = includeEdge ? top : verticalSpacing - top;
+            rect.bottom = includeEdge ? bottom : verticalSpacing - bottom;
+            if (includeEdge) {
+                // Each item gets the full horizontal spacing after it; only the first column also
+                // gets it before.
+                rect.right = horizontalSpacing;
+                if (position < spanCount) {
+                    // 第一列的spacing
+                    rect.left = horizontalSpacing;
+                }
+            } else if (position >= spanCount) {
+                // Only columns after the first get spacing, before them.
                 rect.left = horizontalSpacing;
             }
         }
